A standing banner only goes up when the block above it is plain air. Under tall grass or a snow layer it vanishes right after placement, and the item is probably lost with it. At the top of the world the check passes and only the lower half stands. The banner should accept replaceable blocks above, and refuse placement outright when it cannot stand.

Today the only room check happens in func_180633_a, after the block is already in the world. If func_175623_d reports anything but air at pos.func_177984_a(), the lower half is removed with func_175698_g and the method returns. By then the placing item has probably already been used up, so the player loses a banner for trying to put it under a tuft of grass or a thin snow layer. Both of those are things the upper half could simply replace. The air test is also too generous at the build limit. At the highest y the position above lies outside the world, which most likely reads as air. The check passes, the lower half stays, and the func_180501_a call for the upper half does nothing. The result is a one-block banner with a TOP-less state and nothing above it.

I want one rule for "is there room for the upper half" and to apply it in two places. The first is func_176196_c, the placement query, so the item flow refuses the banner before anything is placed or consumed. The ordinary item placement path most likely consults this through the side check. The second is the existing fallback in func_180633_a, which stays as a safety net for any other route that sets the block directly. Its comment has to change, because it no longer describes the normal case.

The rule lives in a private static helper. It returns false when pos.func_177956_o() is at or above func_72800_K() - 1, since the upper half would then leave the world. Otherwise it accepts either air or a block whose func_176200_f says it can be replaced at that spot. I keep the explicit air test rather than relying only on replaceability, so the present behaviour for air is untouched. func_176196_c combines the helper with the superclass result, so the usual check on the lower position itself still applies. Writing the upper half with func_180501_a already overwrites whatever replaceable block is there, so nothing else in placement needs to change. The tile setup, colour and time, the edit prompt, the meta encoding, the TOP property and the state mapping used at registration all stay as they are.

Take a banner placed at y 64 with tall grass at y 65. Now func_175623_d is false, so the block at 64 is removed and nothing stands. With the change, the grass counts as replaceable, placement is allowed, and the upper half with TOP true replaces the grass at 65. At y 255 in a world of height 256, the old check sees air above and leaves a lone lower half. The new one compares 255 against 255 and refuses the placement. A solid block such as stone above is still refused in both versions.

A test should pin down three cases. Air above allows placement, tall grass and snow layer above allow it and end with the upper half in place, and stone above or the top layer of the world rejects it without consuming the item.

@@ -52,9 +52,9 @@
 
 	@Override
 	public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase entity, ItemStack stack) {
-		// With no air above there is no room for the upper half, so the block just placed is
-		// removed and nothing else happens.
-		if (!world.func_175623_d(pos.func_177984_a())) {
+		// Placement is normally refused before this point when there is no room for the upper
+		// half; if the block got here anyway, it is removed and nothing else happens.
+		if (!hasRoomAbove(world, pos)) {
 			world.func_175698_g(pos);
 			return;
 		}
@@ -68,6 +68,23 @@
 		// Sent only on the client, as a status message.
 		if (entity instanceof EntityPlayer && world.field_72995_K)
 			((EntityPlayer) entity).func_146105_b(new TextComponentTranslation("block.editIcon"), true);
+	}
+
+	@Override
+	public boolean func_176196_c(World world, BlockPos pos) {
+		// Refused up front, so an item is not used up on a banner that cannot stand.
+		return super.func_176196_c(world, pos) && hasRoomAbove(world, pos);
+	}
+
+	/**
+	 * The upper half needs a position inside the world that is air or holds something that can
+	 * be replaced, such as tall grass or a snow layer.
+	 */
+	private static boolean hasRoomAbove(World world, BlockPos pos) {
+		if (pos.func_177956_o() >= world.func_72800_K() - 1)
+			return false;
+		BlockPos up = pos.func_177984_a();
+		return world.func_175623_d(up) || world.func_180495_p(up).func_177230_c().func_176200_f(world, up);
 	}
 
 	@Override
